When zipFiles packs a directory tree, any directory with nothing in it disappears from the archive, so unpacking does not give back the same layout. Code that expects such a folder to exist after unpacking has to recreate it by hand. Let a caller of zipFiles ask, through an extra argument, for empty directories to be kept at any depth, including ones passed in directly. Each should be stored as a proper zip directory entry. Existing two-argument calls must keep producing the archives they produce now, and directories that cannot be listed should still be left out.

The directory branch of addToZip never writes anything for the directory itself. It lists the children and calls itself for each one, and a directory shows up in the archive only because its name prefixes the entries of the files below it. When the listing comes back as an array of length zero, the loop body never runs and no trace of the directory is left. The header comment states this as the intended behaviour, so it is a known limit and not an accident, but callers have no way around it.

Take a top-level directory "logs" on Unix that holds "a.txt" and an empty subdirectory "crash". Today the archive gets "logs/a.txt" and nothing else, and after unpacking there is no "crash". With empty directories kept, the same input gives "logs/a.txt" and "logs/crash/", in whatever order the listing returns them. If "logs" itself is empty and is passed in directly, it contributes nothing today and a single "logs/" entry under the new behaviour.

I want this to be a choice and not a new default. An extra entry is a visible difference in the output, and whatever reads these archives may count entries or treat every entry as a file. So the two-argument zipFiles stays with its exact signature and delegates to a three-argument form with false. With false the new condition in addToZip never holds, so existing calls write the same entries in the same order as before.

The natural place for the check is inside the block that already knows children is not null. That keeps the distinction the code already draws: a null listing means the directory could not be read, and such directories are skipped. I leave that alone even when empty directories are wanted, because recording an unreadable directory as an empty one would claim something we do not know. Testing the length inside the null check gives that for free.

I only write an entry for directories that are truly empty, not for every directory. Writing one for each would also restore the tree, but it would add entries whose paths the files below already imply. A directory that contains just one empty directory needs none either: for "x" holding only an empty "y", the entry "x/y/" already carries "x". The recursion has to pass the flag down, otherwise only top-level items would honour it.

The trailing character deserves care. The names are joined with File.separator, but ZipEntry recognises a directory by a name that ends in "/", whatever the platform. Appending File.separator would give a backslash on Windows and the entry would look like a zero-length file, so I append a literal "/". On Windows a nested name therefore has backslashes inside and a slash at the end. That looks mixed, but changing the inner separator would rename existing file entries, which is a separate matter.

The entry has no content, so putNextEntry followed directly by closeEntry is enough, with no stream to open. One consequence does follow for callers who opt in. Two empty top-level directories with the same name from different parents produce nothing today, but would now both yield the same entry name, and putNextEntry throws ZipException for the second. That matches how the comment in zipFiles already describes items that share a name, so I see no reason to treat directories more leniently than files.

A test should build a small tree with a file, an empty directory beside it and a chain of nested empty directories, then read the archive back. With the flag on it should find the exact set of names, check that isDirectory is true for the empty ones, and confirm there is no separate entry for a directory that has children. With the two-argument call it should find the file entries alone. A further case should pass an empty directory as a top-level item. The set of names is worth comparing without regard to order, since listFiles promises none.

@@ -3,7 +3,8 @@
  * archive. readLines stops on the first failure and returns the lines gathered so far, possibly
  * none. zipFiles opens the archive and calls addToZip for each given item. addToZip recurses into
  * directories, so each entry name is the file's path below the top-level item, joined with
- * File.separator. Empty directories produce no entry.
+ * File.separator. Empty directories produce no entry unless the caller of zipFiles asks to keep
+ * them; each one is then stored as a directory entry, whose name ends in "/".
  */
 package cn.jiguang.device;
 
@@ -96,7 +97,8 @@
         return list;
     }
 
-    private static void addToZip(File file, ZipOutputStream zipOut, String parentPath) throws IOException {
+    private static void addToZip(File file, ZipOutputStream zipOut, String parentPath, boolean keepEmptyDirs)
+            throws IOException {
         // Top-level items get an empty parentPath and no separator, so directory "logs" holding
         // "a.txt" yields the entry "logs/a.txt" on Unix.
         String name = parentPath + (parentPath.trim().length() == 0 ? "" : File.separator) + file.getName();
@@ -108,8 +110,14 @@
             // skipped.
             File[] children = file.listFiles();
             if (children != null) {
+                if (keepEmptyDirs && children.length == 0) {
+                    // ZipEntry takes a name for a directory only if it ends in "/", on every
+                    // platform, so File.separator would be wrong here. The entry has no content.
+                    zipOut.putNextEntry(new ZipEntry(name + "/"));
+                    zipOut.closeEntry();
+                }
                 for (File child : children) {
-                    addToZip(child, zipOut, name);
+                    addToZip(child, zipOut, name, keepEmptyDirs);
                 }
             }
         } else {
@@ -129,14 +137,25 @@
         }
     }
 
+    // Writes the archive without any trace of empty directories.
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, false);
+    }
+
+    // With keepEmptyDirs set, every directory that has no children, at any depth, gets an entry of
+    // its own, so that unpacking restores it. For example, an empty directory "crash" inside "logs"
+    // yields the entry "logs/crash/" on Unix.
+    // A directory with children gets no separate entry, since the names of the entries below it
+    // already carry its path.
+    // A directory that cannot be listed is left out either way, as it is not known to be empty.
+    public static void zipFiles(Collection<File> files, File zipFile, boolean keepEmptyDirs) throws IOException {
         int bufferSize = 1024 * 1024;
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), bufferSize));
 
         // Items go in the collection's iteration order; two items producing the same name make
         // putNextEntry throw ZipException.
         for (File file : files) {
-            addToZip(file, zipOut, "");
+            addToZip(file, zipOut, "", keepEmptyDirs);
         }
 
         // Closing writes the archive's central directory; without it the zip cannot be read.
